getWifi24Name and getWifi52Name follow the same rule for advancing stateB and for refusing to return when stateA is even. Each spells it out separately, with opposite conditions, and one also makes an extra assignment that has no effect. State the rule once so the two can't drift apart. Returned names, exceptions and the counter values left behind must stay as they are.

Both Wi-Fi getters derive an index from stateA, store it modulo 128 in stateB, and then use its parity to choose between returning the name and hitting throw null. getWifi24Name returns inside the if and throws at the end, while getWifi52Name throws inside the if and returns at the end. The offsets 25 and 27 are both odd, so the index is even exactly when stateA is odd. The two conditions therefore mean the same thing, but a reader has to work through the arithmetic twice to see it.

getWifi24Name also begins by setting stateB to stateA plus 121 modulo 128. Nothing reads that value before the second assignment replaces it, and stateA does not change in between, so it has no effect on the outcome. The only observer could be another thread reading the plain static field at that moment, and with no synchronisation here I don't treat that as behaviour to preserve.

I want one private static helper, stepStateB, that takes the offset, moves stateB and raises the exception when stateA is even. Testing stateA directly says what the rule is and does not depend on the offset being odd. Merging the offsets into one number would be shorter still, but it would leave a different stateB behind, and other getters test stateB, so 25 and 27 stay as arguments. Returning the name from the helper would mix the field into a rule that only concerns the counters, so each getter keeps its own return.

With stateA at 1, getWifi24Name today sets stateB to 122, then to 26, and returns the name; afterwards it goes straight to 26 and returns the same name. getWifi52Name leaves 28 both ways. With stateA at 4, the indexes are 29 and 31, both odd, so both getters throw today; the helper stores the same 29 or 31 and throws because 4 is even. The wrap holds too: stateA at 103 gives 128 and 130, stored as 0 and 2, and both names come back.

The order inside the helper matters: stateB has to move before the throw, because today it has already changed when the exception leaves the getter. I keep throw null itself, so the exception is still a NullPointerException raised the same way, only with one more frame in its stack trace. The program fills this class through Gson, and a private static method adds no field to that mapping. A test should set the counters, probably by reflection since they are private, and pin the result and the final stateB for an odd and an even stateA, plus 103 for the wrap, through both getters.

@@ -52,6 +52,18 @@
 
     @ApiField(name = "uid")
     String uid;
+
+    /**
+     * Moves stateB to stateA plus the given step, modulo 128, and then raises NullPointerException
+     * if stateA is even. stateB has already moved when the exception is raised. With the initial
+     * stateA of 1 the call returns normally.
+     */
+    private static void stepStateB(int step) {
+        stateB = (stateA + step) % 128;
+        if (stateA % 2 == 0) {
+            throw null;
+        }
+    }
 
     /**
      * Only stateA changes here, so later getters that test stateB are unaffected. No branch can
@@ -110,28 +122,12 @@
     }
 
     public final String getWifi24Name() {
-        stateB = (stateA + 121) % 128;
-        String wifi24Name = this.wifi24Name;
-        int index = stateA + 25;
-        stateB = index % 128;
-        // The value is returned only when stateA is odd; otherwise throw null raises
-        // NullPointerException. With the initial stateA of 1, the index is 26 and the name comes
-        // back.
-        if (index % 2 == 0) {
-            return wifi24Name;
-        }
-        throw null;
+        stepStateB(25);
+        return wifi24Name;
     }
 
     public final String getWifi52Name() {
-        int index = stateA + 27;
-        stateB = index % 128;
-        String wifi52Name = this.wifi52Name;
-        // This getter throws when stateA is even. With stateA at 1, the index is 28, so the name
-        // is returned.
-        if (index % 2 != 0) {
-            throw null;
-        }
+        stepStateB(27);
         return wifi52Name;
     }
 }
